The help icon on the wallet screen is decided once, when the screen is created, from whatever member info is cached at that moment. If the cached info gains, loses or changes its card help link while the wallet sits behind another screen, coming back still shows the old state: a missing icon, or an icon that opens an outdated link.

The icon and the link it opens should match the cached member info each time the user returns to the wallet. Opening the wallet should look the same as today, and returning must not reload the wallet content.

Today everything about the help icon happens inside `onCreate`. The `member_info` preference is read there, parsed into `mMMemberInfoBean`, and `explain.ycard` decides whether `r.hide()` is called before the action goes into the title bar. `r` is a local variable, so once `onCreate` ends the activity has no handle on the icon and cannot revise that decision. The click handler reads the field when tapped, which looks dynamic, but the field itself is only ever filled during creation, so its recheck sees the same old bean.

That matters because a wallet left on the back stack is normally resumed, not created again. Other screens probably rewrite `member_info` in the meantime, for instance after the member data is fetched again. The natural place to re-evaluate is therefore `onResume`, which also runs right after `onCreate` on first opening, so one code path covers both cases. I declare it public, like the existing `onCreate`, which is safe whatever visibility the base class gives it.

Splitting the work this way means `onCreate` keeps what must happen once: building the action, adding it to the title bar and placing `CardcouponsFragment`. Those cannot move along with the rest. Adding the action on every resume would probably stack up icons, and replacing the fragment on every resume would throw away the wallet content the user was looking at. The alternative of listening for preference changes would react sooner, but it needs registration and cleanup for an icon nobody sees while the screen is covered.

Two details need care. First, an empty preference means no member info, and the existing comment says the bean stays null then. That is only true on a fresh activity; on a second pass the field would still hold the previous bean, so I reset it to null before reading. Second, `hide()` is one-way as used here, and the icon now has to come back too. I set the visibility on the view from `getView()` in both directions, the same view that already carries the click listener, rather than mixing `hide()` with a direct visibility call. It still has to be checked that this view is the whole icon, though the click handler sitting on it suggests so.

Take a wallet opened with an empty preference. At present the bean is null, reading `data` throws, the catch hides the icon, and it stays hidden even if `member_info` later holds a `ycard` of "help-a". With the new flow the first resume hides it the same way, and the next resume parses the new info, finds "help-a" non-empty and makes the icon visible with a working tap. In the other direction, going from "help-a" to "help-b" currently keeps opening "help-a"; afterwards the tap passes "help-b" to `dealUrl`. If the preference is emptied, the null reset leads to the catch and the icon disappears.

I keep the try block around the nested field access. It already treats a null bean, `data` or `explain` alike, and the outcome wanted for all of them is still a hidden icon, so only the action taken in the catch changes. The listener is set again on each successful pass, which merely replaces the previous one. Parsing stays outside the try as it is now, so it is worth confirming that `json2Bean` copes with malformed text, since it now runs on every return. The member and mine screens both open this activity by class, and nothing changes for them.

A test should drive the activity through pause and resume with the preference changed in between: empty to a link, one link to another, and a link to empty, checking visibility and the value handed over on tap. It should also assert that the title bar holds a single help action and that the fragment instance is the same after resuming.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.telrilor.app.entity.php.MemberInfoBean;
 import com.telrilor.app.fragment.CardcouponsFragment;
@@ -19,6 +20,7 @@
 public class CardcouponsActivity extends ActionBarActivity {
 
     private MemberInfoBean mMMemberInfoBean;
+    private TextAction mHelpAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,8 +28,22 @@
         setContentView(R.layout.details_fragment_layout);
         getActionTitleBar().setTitle("我的钱包");
 
-        TextAction r = new TextAction(this, "", R.drawable.why, 1);
-        r.setHorizontalRule(1);
+        mHelpAction = new TextAction(this, "", R.drawable.why, 1);
+        mHelpAction.setHorizontalRule(1);
+        getActionTitleBar().addAction(mHelpAction);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace rather than add, so the container holds only this fragment.
+        transaction.replace(R.id.details_fragment, new CardcouponsFragment());
+        transaction.commit();
+    }
+
+    // Member info can change while another screen is on top, so the help icon is updated here.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Drop the last result, or an emptied cache would keep the old help link.
+        mMMemberInfoBean = null;
 
         // An empty string means no cached member info, and the bean stays null.
         String StringMemberInfo = PreferenceUtils.getString("member_info", "");
@@ -35,27 +51,20 @@
             mMMemberInfoBean = GsonUtils.json2Bean(StringMemberInfo, MemberInfoBean.class);
         }
 
-        // Missing member info leaves the help icon without a click handler
+        // Missing member info hides the help icon until a later resume finds it present
         try {
-            // The icon stays visible only when the cached member info has an explain.ycard URL. A
-            // null bean or field throws here, and the catch below hides the icon before it is
-            // added.
-            if (TextUtils.isEmpty(mMMemberInfoBean.data.explain.ycard)) {
-                r.hide();
-            }
-            r.getView().setOnClickListener(v -> {
+            // The icon is visible only when the cached member info has an explain.ycard URL. A
+            // null bean or field throws here, and the catch below hides the icon.
+            boolean noHelp = TextUtils.isEmpty(mMMemberInfoBean.data.explain.ycard);
+            mHelpAction.getView().setVisibility(noHelp ? View.GONE : View.VISIBLE);
+            mHelpAction.getView().setOnClickListener(v -> {
                 // This rechecks the URL at click time, so an empty value never reaches dealUrl.
                 if (!TextUtils.isEmpty(mMMemberInfoBean.data.explain.ycard)) {
                     HomeJumpUtils.dealUrl(this, mMMemberInfoBean.data.explain.ycard);
                 }
             });
         } catch (Exception e) {
-            r.hide();
+            mHelpAction.getView().setVisibility(View.GONE);
         }
-        getActionTitleBar().addAction(r);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace rather than add, so the container holds only this fragment.
-        transaction.replace(R.id.details_fragment, new CardcouponsFragment());
-        transaction.commit();
     }
 }
